On the trailering launch page, only the watch-and-learn button can open its screen with extras, and those are fixed. The checklist, load calculator, light sequence and glossary buttons pass a bare route, so a page hosting them cannot hand any context to the screen a tap opens. Let the host attach its own extras to each button, and replace or clear them later. Load calculator extras should reach whichever screen its tap opens, including the warnings. Watch-and-learn must always stay filtered to trailering content, and buttons without attached extras must behave exactly as they do today.

The click handler compares the tapped id with the label constants and sends a route to the navigator. Only the watch-and-learn branch builds a NavigationRequest, and its bundle holds a single fixed entry, CUSTOM_FILTER_TAG set to "trailering". The checklist, load calculator, warnings, light sequence and glossary routes all go through navigateTo with nothing but a string. The means of carrying extras is therefore already here, but the host of these buttons has no way to use it.

What I want is for the host to register a bundle against a button and have it travel with that button's route. The label ids are the natural key, because the handler already identifies buttons by them, and TraileringInfoBlock already refers to all five through this class. That page also holds the handler in a public field, so a public setter on the handler is within its reach without any new wiring.

I considered letting the tap itself carry a bundle, but infoBlockButtonClicked implements a listener interface that takes only an int, and whatever delivers the tap probably knows nothing about the destination. A single bundle shared by all five buttons would be smaller, yet it would push glossary context into the checklist screen and the reverse. Watch-and-learn already shows that extras belong to one destination, so I keep them per button, in a map that is initialised where it is declared.

The first thing to protect is the present behaviour. When nothing is registered for a button, the small opening helper still calls navigateTo with the same route string, rather than sending a request with an empty bundle. The navigator may treat those two calls differently, and I see no need to find out. In that helper, only a button with registered extras takes the request path, using the same builder calls that watch-and-learn uses now. I also treat null and an empty bundle alike in the setter: both clear the entry, so the button falls back to the plain call.

Watch-and-learn needs its own handling because it has a mandatory entry. Its route is the general how-things-work one, and the tag is what narrows it to trailering. I put the host's entries into the bundle first and write CUSTOM_FILTER_TAG last, so a host that happens to use the same key cannot widen or redirect the filter. With nothing registered, the bundle contains exactly the one entry it contains today.

The load calculator button has two destinations, depending on the preference under agreedKey. I leave that check alone and give both routes the extras registered for loadCalculatorLabel, since the tap is the same one from the host's point of view. LoadCalculatorDisclaimerPresenter stores true under that key, so the warnings screen is a step on the way to the calculator. Whether it passes its incoming extras onward still has to be checked; if it does not, a first-time user reaches the calculator without them, which is no worse than now.

Ownership of the bundle matters because Bundle is mutable. The setter stores a copy, so changes the host makes to its own object afterwards have no effect until it calls the setter again. Each tap then hands out a fresh copy, so a destination that adds or removes entries cannot alter what the next tap sends. These copies are shallow, which is enough for simple values. A label that matches none of the five is accepted and simply never read, in keeping with the click handler doing nothing for an unknown id.

Take a glossary tap with a host bundle holding "term" mapped to "hitch". Today there is nowhere to register it, and the tap ends in navigateTo("glossaryofterms/show"). With the new code the navigator receives a request for that same route whose extras hold that entry. For watch-and-learn with a registered CUSTOM_FILTER_TAG of "towing" plus a "source" entry, the request for "howthingswork/show" carries "source" and still says "trailering" for the tag.

Tests should pin that each button with nothing registered makes the same navigator call as before, that registered extras arrive only with their own button, and that the filter tag survives a collision. I would also cover the load calculator with the preference both true and false, clearing by null and by an empty bundle, and changing the host's bundle after registering it. The comment saying the other buttons never carry extras stops being true, so it has to be reworded along with the class description.

@@ -3,11 +3,14 @@
  * identified by its label string resource id, which infoBlockButtonClicked compares against the
  * five label constants, and each match hands a route string to the Navigator. The load calculator
  * is gated by a boolean preference read under agreedKey: until that preference is true, the
- * warnings-with-agree screen opens instead.
+ * warnings-with-agree screen opens instead. Extras that the host page attaches to a button with
+ * setExtras travel with whichever route that button opens.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TraileringInfoBlockHandler implements InfoBlockButtonIndexListener {
     public static final int glossaryLabel = R.string.trailering_launch_page_label_glossary;
@@ -22,6 +25,8 @@
     public AccountManager vehicleSession;
     // Preference key telling whether the trailering warnings were agreed to; assigned from outside
     public static String agreedKey;
+    // Extras attached by the host page, keyed by button label id
+    private final Map<Integer, Bundle> buttonExtras = new HashMap<>();
 
     public interface ButtonActionListener {
         void onInfoBlockAction(InfoBlockButtonIndexListener infoBlockButtonIndexListener, int i);
@@ -37,18 +42,21 @@
     @Override
     public final void infoBlockButtonClicked(int i) {
         // Watch-and-learn reuses the general how-things-work route and passes a bundle extra that
-        // filters it to trailering content; the other buttons use plain route strings with no
-        // extras.
+        // filters it to trailering content; the other buttons use plain route strings unless the
+        // host page has attached extras to them.
         if (i == watchLearnLabel) {
             Bundle bundle = new Bundle();
+            Bundle attached = this.buttonExtras.get(i);
+            if (attached != null) {
+                bundle.putAll(attached);
+            }
+            // Written last so that attached extras cannot replace the trailering filter.
             bundle.putString("CUSTOM_FILTER_TAG", "trailering");
-            NavigationRequest.Builder builder = new NavigationRequest.Builder().setRoute("howthingswork/show");
-            builder.extras = bundle;
-            this.navigator.navigate(builder.build());
+            navigateWithExtras("howthingswork/show", bundle);
             return;
         }
         if (i == checklistLabel) {
-            this.navigator.navigateTo("checklist/show");
+            openScreen(i, "checklist/show");
             return;
         }
         if (i == loadCalculatorLabel) {
@@ -56,20 +64,45 @@
             // has been stored as true. agreedKey is static and is never set in this class, so it
             // has to be assigned before a load-calculator tap.
             if (this.preferences.getBoolean(agreedKey, false)) {
-                this.navigator.navigateTo("traileringloadcalculator/show");
+                openScreen(i, "traileringloadcalculator/show");
                 return;
             } else {
-                this.navigator.navigateTo("traileringwarningswithagree/show");
+                openScreen(i, "traileringwarningswithagree/show");
                 return;
             }
         }
         // An id that matches none of the five labels falls through every branch, and nothing
         // happens.
         if (i == lightSequenceLabel) {
-            this.navigator.navigateTo("traileringlightsequence/show");
+            openScreen(i, "traileringlightsequence/show");
         } else if (i == glossaryLabel) {
-            this.navigator.navigateTo("glossaryofterms/show");
+            openScreen(i, "glossaryofterms/show");
         }
     }
 
+    // Attaches extras to the button with the given label id, replacing any set before. The bundle
+    // is copied; null or an empty bundle clears the button's extras.
+    public final void setExtras(int label, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.buttonExtras.remove(label);
+        } else {
+            this.buttonExtras.put(label, new Bundle(extras));
+        }
+    }
+
+    private void openScreen(int label, String route) {
+        Bundle attached = this.buttonExtras.get(label);
+        if (attached == null) {
+            this.navigator.navigateTo(route);
+        } else {
+            navigateWithExtras(route, new Bundle(attached));
+        }
+    }
+
+    private void navigateWithExtras(String route, Bundle extras) {
+        NavigationRequest.Builder builder = new NavigationRequest.Builder().setRoute(route);
+        builder.extras = extras;
+        this.navigator.navigate(builder.build());
+    }
+
 }
